The drawer tests repeat too much work while they wait. Every check for the tutorial list or the home screen finds the navigation host again from the activity's fragments, although the host stays the same, and the tutorial list's view is searched for again until its rows arrive. Please make these waits cheap per check, and keep everything the tests assert today.

The lambda given to `waitFor` is the hot path in these tests, because it is presumably evaluated repeatedly until it returns something non-null. In the "tutorial list" wait, each evaluation goes through `activity.supportFragmentManager.fragments`, filters it into a new list with `filterIsInstance<NavHostFragment>()`, takes the first host, scans the host's child fragments for `TutorialListFragment`, runs `findViewById` for the `RecyclerView`, and only then compares `childCount` with 3. The "home screen" wait begins with the same host lookup before it reads `primaryNavigationFragment`. Only the last step of each chain can be expected to change for long. The host and, once it exists, the `RecyclerView` should remain the same objects.

I resolve the host once in a small private helper that returns its `childFragmentManager`, and both tests poll that manager. The tutorial wait then splits in two: the first part ends as soon as the `RecyclerView` exists, and the second part only reads `childCount`. Suppose the list exists with 0 children for several checks and then has 3. Today each of those checks repeats the whole chain from the activity down. Afterwards, each one is a single comparison on a view already held. A longer pause between checks would also reduce the work, but it would make every wait slower to notice its result, so I prefer cheaper checks.

The file names have a smaller version of the same problem. The `name` lambda runs `getChildAt` and `findViewById` on every call, which makes five lookups: three for the set comparison and two more for row 0 after the chooser opens. Reading the three names once into a list leaves three lookups. It also fixes the expected name before the click, so if row 0 shows `compress-files.txt` when it is clicked, the `lastPathSegment` and the content are compared with that name even if the list is laid out again afterwards.

Hoisting the host lookup needs some care. Today it uses `first()`, which throws `NoSuchElementException` on an empty list. Calling that outside any wait would require the host to be present at that exact moment. The helper therefore uses `firstOrNull()` inside its own `waitFor`, so a host that appears slightly late is waited for. Holding on to the `RecyclerView` assumes that the tutorial page's view is not recreated while its rows load. I expect that to be true for a page opened once, and if it were not, the wait for the rows would fail instead of passing wrongly.

No assertion becomes weaker. The list must still have exactly 3 children, the set of file names is the same, and the intent's action, last path segment and content are still checked against row 0. The trash guide test still requires a `MainFragment` as the primary navigation fragment. A further gain is that a failure now shows whether the host, the list or its rows were missing. These tests already cover the paths involved, so no new case is needed.

@@ -138,20 +138,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric draws no frames: the drawer's slide ends at once, and the page opens after it.
         drawerLayout.closeDrawer(GravityCompat.START, false)
+        val pages = navHostFragments(activity)
         val list = waitFor("tutorial list") {
-            activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-                .childFragmentManager.fragments.firstOrNull { it is TutorialListFragment }?.view
-                ?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == 3 }
-        }
-        val name = { i: Int -> list.getChildAt(i).findViewById<TextView>(R.id.tv_file_name).text.toString() }
-        assertEquals(setOf("compress-files.txt", "extract-archives.txt", "import-files.txt"), (0..2).map(name).toSet())
+            pages.fragments.firstOrNull { it is TutorialListFragment }?.view
+                ?.findViewById<RecyclerView>(R.id.recyclerView)
+        }
+        // The list stays the same view while its rows arrive: only their count is polled.
+        waitFor("tutorial rows") { true.takeIf { list.childCount == 3 } }
+        val names = (0..2).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_file_name).text.toString() }
+        assertEquals(setOf("compress-files.txt", "extract-archives.txt", "import-files.txt"), names.toSet())
 
         click(list.getChildAt(0).findViewById(R.id.cl_container))
         val chooser = waitFor("file chooser") { shadowOf(activity).nextStartedActivity }
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(name(0), view.data!!.lastPathSegment)
-        assertEquals(activity.assets.open(name(0)).reader().readText(), activity.contentResolver.openInputStream(view.data!!)!!.reader().readText())
+        assertEquals(names[0], view.data!!.lastPathSegment)
+        assertEquals(activity.assets.open(names[0]).reader().readText(), activity.contentResolver.openInputStream(view.data!!)!!.reader().readText())
     }
 
     @Test
@@ -160,10 +162,8 @@
         val viewModel = activity.viewModel
         val preference = viewModel.appPreference
         runBlocking { preference.setShowTrashEntranceGuide(false) }
-        val main = waitFor("home screen") {
-            activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-                .childFragmentManager.primaryNavigationFragment as? MainFragment
-        }
+        val pages = navHostFragments(activity)
+        val main = waitFor("home screen") { pages.primaryNavigationFragment as? MainFragment }
         viewModel.enableRecycleBin() // what the drawer switch's confirm sheet calls
         val guide = waitFor("trash guide") {
             (main.childFragmentManager.findFragmentByTag("GuideDialogFragment") as GuideDialogFragment?)?.takeIf { it.view != null }
@@ -229,6 +229,12 @@
         return activity to drawer
     }
 
+    /** The navigation host's own fragment manager, looked up once so that a wait need not find the host on every poll. */
+    private fun navHostFragments(activity: MainActivity) =
+        waitFor("navigation host") {
+            activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+        }.childFragmentManager
+
     private lateinit var drawer: Fragment
 
     private fun row(text: String) = composeNodes(drawer.requireView()).withText(text)
